The exercise-sync state holder works from two inconsistent sources. The estimate of how many parts an exercise has ignores the start and end times stored for the current exercise and reads another class's times instead. Those may be empty or left over from an earlier exercise, so the group bookkeeping goes off. Separately, starting a sync clears the times but leaves calories, steps, distance, heart rate and the header results from the last exercise in place. Each sync should start clean and estimate from its own stored times, falling back to the old source only when they are missing.

The class keeps the state of an exercise-record sync in public static fields. onClosureStart runs before a sync. It nulls START_TIME, END_TIME and LIVE_TIME and resets groupNum, the header flags, retrySyncSportTime and groupIndex. Its Javadoc states openly that K_CAL, STEP, DISTANCE and the other totals are left unchanged. resetPartInfoData exists but has an empty body. setBioExerciseTime stores the three times plus STEP, DISTANCE and HRM into this class. getEstimatedNumber then ignores all of that and computes its answer from ExerciseLoadType.START_TIME and ExerciseLoadType.END_TIME.

These are two separate weaknesses, but they serve one purpose: the class should describe exactly one exercise at a time, built only from what was stored for that exercise. As far as I know the program, the tracker's loop feeds getEstimatedNumber into groupIndex as groupIndex + renum + 1. A wrong estimate therefore shifts every later index in the sync. The header command probably persists K_CAL, DISTANCE and HRM together with the times. It gates that on STEP, DISTANCE or HRM being non-zero, so stale totals left over from an earlier exercise can both pass that gate and end up stored.

For the totals, the natural home already exists. resetPartInfoData is empty and its name says what it should do, so I give it a body. It nulls START_TIME, LIVE_TIME and END_TIME and zeroes K_CAL, HRM, STEP, DISTANCE, DISTANCE_KM, RECOVER_TIME, TRAING_EFFECT and ACTIVITY_INDEX. onClosureStart then calls it in place of its own three null assignments and keeps resetting the counters and flags as before. The Javadoc of onClosureStart currently says the totals are left unchanged. That becomes false, so it has to be rewritten, and the class header comment has to change for the same reason. I considered inlining the zeroing into onClosureStart, but that would leave resetPartInfoData as a misleading no-op next to a method that does its job. I am not adding calls to resetPartInfoData anywhere else. Clearing mid-sync could wipe header values, such as TRAING_EFFECT, that are probably set just before the record is saved.

For the estimate, the tempting fix is to switch getEstimatedNumber entirely to this class's START_TIME and END_TIME and drop the ExerciseLoadType import. I don't want that hard switch, because I cannot be sure every path calls setBioExerciseTime before the tracker asks for the estimate. If some path does not, a hard switch would turn today's working value into 0. So the new rule is this. When both of this class's times are set, they are used. Otherwise the method reads ExerciseLoadType's pair exactly as it does now. The arithmetic moves into a small private helper that takes a start and an end, so the same null, positive and non-positive logic applies to whichever pair is chosen. The import stays because the fallback still needs it.

The return contract stays as documented. The helper returns 0 when either date is null. For a positive difference it returns the millisecond difference divided by 1000, then by 1800 as a float, cast to int. Otherwise it returns -1. I name the 1800 seconds as a private PART_SECONDS constant beside the other fields so the "one part per 30 minutes" rule has one definition. The expression keeps the float division, (i / 1000) / (float) PART_SECONDS, so the result is numerically the same as (i / 1000) / (60 * 30f) and truncates the same way.

Two examples show the effect. First, suppose setBioExerciseTime stored 10:00 to 11:15 and ExerciseLoadType's times are both null. Today the method returns 0. With the change the stored pair is used: 4,500,000 ms gives 4500 seconds, divided by 1800 that is 2.5, and it truncates to 2. Second, suppose only this class's END_TIME is set, or both of its times are null, and ExerciseLoadType holds 08:00 to 09:00. The fallback applies and the result is 3600 / 1800 = 2, the same as today. If the stored pair is set but the end equals the start, the helper returns -1, just as the current code does for ExerciseLoadType's pair.

There are edge cases in the reset. DISTANCE_KM and RECOVER_TIME are ints and can be set to 0. TRAING_EFFECT and ACTIVITY_INDEX are floats, so I reset them to 0f to match their type. groupIndex and retrySyncSportTime are still reset in onClosureStart itself, not in resetPartInfoData, because they count across the whole sync rather than describe one exercise. enableClosureHeader is untouched. Its condition still depends on groupNum, existThisHeader and retrySyncSportTime, all of which onClosureStart resets exactly as before.

Caller compatibility holds. No public name changes, and setBioExerciseTime keeps its signature. The tracker still gets an int from getEstimatedNumber with the same 0 and -1 meanings. The difference it will see is intended: the estimate now follows the times stored for the exercise when both are present. Code that reads K_CAL or the header results right after onClosureStart now sees zeros instead of the previous exercise's values. That is the point of the change, and it has to be named in the task.

A test should pin down several things. After setting every total to a non-zero value and calling onClosureStart, all of them read zero and all three times are null. getEstimatedNumber returns 2 for a stored 75-minute pair even when ExerciseLoadType's times are null. With this class's times null, it returns ExerciseLoadType's result unchanged. It returns -1 for an equal start and end, and 0 when no complete pair exists in either place.

@@ -1,9 +1,10 @@
 /*
  * Holds global static state for syncing exercise records. onClosureStart resets the per-sync
- * counters and flags. enableClosureHeader checks them to decide whether another header may be
- * requested. setBioExerciseTime stores the times and totals of the current exercise.
- * getEstimatedNumber works out how many parts to expect, but it reads ExerciseLoadType's times
- * rather than the ones stored here.
+ * counters and flags and, through resetPartInfoData, the times and totals of the exercise.
+ * enableClosureHeader checks them to decide whether another header may be requested.
+ * setBioExerciseTime stores the times and totals of the current exercise. getEstimatedNumber
+ * works out how many parts to expect from those stored times, and falls back to
+ * ExerciseLoadType's times only while they are not both set.
  */
 package com.ixvanix.bluetooth.command.gomore;
 
@@ -36,14 +37,15 @@
 
     public static int groupIndex;
 
+    // one part per 30 minutes
+    private static final int PART_SECONDS = 60 * 30;
+
     /**
-     * Resets the times, counters and flags before a sync. K_CAL, STEP, DISTANCE and the other
-     * totals are left unchanged.
+     * Resets the times, totals, counters and flags before a sync, so nothing from the previous
+     * exercise is carried into this one.
      */
     public static void onClosureStart() {
-        START_TIME = null;
-        END_TIME = null;
-        LIVE_TIME = null;
+        resetPartInfoData();
         groupNum = 0;
         existThisHeader = true;
         thisHeaderIsExtend = false;
@@ -54,8 +56,22 @@
     }
 
 
+    /**
+     * Clears the times and totals of the current exercise, so values stored for one exercise
+     * are never read back for the next one.
+     */
     public static void resetPartInfoData() {
-
+        START_TIME = null;
+        LIVE_TIME = null;
+        END_TIME = null;
+        K_CAL = 0;
+        HRM = 0;
+        STEP = 0;
+        DISTANCE = 0;
+        DISTANCE_KM = 0;
+        RECOVER_TIME = 0;
+        TRAING_EFFECT = 0f;
+        ACTIVITY_INDEX = 0f;
     }
 
     public static boolean enableClosureHeader() {
@@ -74,18 +90,24 @@
     }
 
     /**
-     * Returns 0 if either time is null and -1 if the end is not after the start.
+     * Estimates how many parts the current exercise holds. The times stored by
+     * setBioExerciseTime are used when both are set; otherwise ExerciseLoadType's times are read.
+     * Returns 0 if either time of the chosen pair is null and -1 if the end is not after the start.
      */
     public static int getEstimatedNumber() {
-        if (null != ExerciseLoadType.END_TIME && null != ExerciseLoadType.START_TIME) {
-            long i = ExerciseLoadType.END_TIME.getTime() - ExerciseLoadType.START_TIME.getTime();
-            if (i > 0) {
-                // one part per 30 minutes
-                return (int) ((i / 1000) / (60 * 30f));
-            }
+        if (null != END_TIME && null != START_TIME) {
+            return estimateParts(START_TIME, END_TIME);
+        }
+        return estimateParts(ExerciseLoadType.START_TIME, ExerciseLoadType.END_TIME);
+    }
 
-        } else {
+    private static int estimateParts(Date start, Date end) {
+        if (null == end || null == start) {
             return 0;
+        }
+        long i = end.getTime() - start.getTime();
+        if (i > 0) {
+            return (int) ((i / 1000) / (float) PART_SECONDS);
         }
         return -1;
     }
